Sharing a page to WeChat Moments and sharing it to a WeChat chat are written out twice in full, although the only intended difference is the scene the message is sent to. A comment even warns that any change to the message has to be made in both. That is easy to forget, and the two shares would then drift apart. Build and send the WeChat page message in one place that serves both targets. Callers should notice nothing: same method signatures, same message, same toasts, same return values.

shareWeixinTimeline carries a complete copy of the work of sharing a page. It wraps the url in a WXWebpageObject, fills a WXMediaMessage with title and description, picks a thumbnail, builds a SendMessageToWX.Req, checks that WeChat is installed, shows a toast and calls sendReq. Its opening comment says it is the same as shareWeixin apart from the scene, and that changes to the message belong in both. The comment beside the scene in shareWeixin says the same from the other side. So the duplication is known, and only those two comments hold the copies together.

The cause is simply that the scene is hard-coded. One method assigns WXSceneSession to req.scene, the other assigns WXSceneTimeline, and nothing else about the request is meant to depend on the target. Someone who changes the thumbnail fallback or the toast wording in one method gets a chat share and a Moments share that behave differently, and the compiler has nothing to say about it.

I make the scene a parameter. The body that now sits in shareWeixin becomes a private method, sendWebpage, which takes the same five arguments plus an int scene and assigns it to req.scene. The two public methods then each shrink to a single return statement that passes its own constant. I keep the shareWeixin body as the shared one because it already explains the scene and the transaction label, so the fuller comments survive. The scene comment has to change with it, since a statement that shareWeixinTimeline differs only by its constant no longer makes sense inside a method that serves both.

A simpler route would be to let shareWeixinTimeline call shareWeixin with an extra argument, but that means widening a public method or overloading it with a raw scene value. DialogHelper calls both methods by name with five arguments, and I see no reason to offer it a scene to choose. I could also share only the construction of the request and leave the install check and the toasts in each method. That would keep half of the duplication, including the rule for the returned boolean, which is just as easy to let drift. Sharing the whole body is cleaner.

Take a Moments share with title "A", description "B" and a null image path, which is what DialogHelper passes. Today the empty-path branch uses icon_square as the thumbnail, the scene is WXSceneTimeline, and with WeChat installed the user sees "正在为您打开微信，请稍候。", sendReq is called and the result is true. With the new lines the same five values go through sendWebpage with WXSceneTimeline, so the request and the result should be the same. For a chat share the body is the one it already runs, and req.scene still receives WXSceneSession, only through the parameter.

With WeChat missing, the Moments method today shows "无法打开微信，请先安装微信。" and returns false without calling sendReq. The shared body probably does exactly the same, as the comments claim, but the claim deserves a line-by-line comparison of the two bodies before the copy goes. The local is named canOpenWeXin in one and canOpenWeChat in the other, which has no effect. One existing oddity also stays as it is: when a non-empty path cannot be decoded, setThumbImage receives null. Changing that would alter what a share does, and it is a separate question.

The real risk is in the argument lists. Title, description, url and image path are all strings, so a swapped pair would compile quietly, and so would the wrong scene constant. I keep the parameter order of the public methods and put the scene last, so that each delegating call reads in the same order as the signature above it.

A test should therefore capture the request handed to sendReq for each public method, using distinct values for title, description and url. It should check that shareWeixin produces WXSceneSession, that shareWeixinTimeline produces WXSceneTimeline, and that everything else matches apart from the transaction, which is a timestamp. It should also cover isWXAppInstalled returning false, where both must return false and send nothing. That probably needs a fake IWXAPI to be put in place of the one getApi supplies.

@@ -188,6 +188,16 @@
 	public boolean shareWeixin(Context context, 
 			String title, String description, String webpageUrl, 
 			String weChatShareImgPath) { 
+		return sendWebpage(context, title, description, webpageUrl, weChatShareImgPath,
+				SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 * 构造网页消息并按指定场景发送到微信，微信好友与朋友圈分享共用。
+	 * */
+	private boolean sendWebpage(Context context, 
+			String title, String description, String webpageUrl, 
+			String weChatShareImgPath, int scene) {
 		boolean canOpenWeXin = true;
 		
 		// 初始化一个WXWebpageObject对象  
@@ -213,9 +223,8 @@
         // The current time in milliseconds labels this request.
         req.transaction = String.valueOf(System.currentTimeMillis());  
         req.message = msg;  
-        // Session sends to a WeChat chat; shareWeixinTimeline differs only by using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;  
+        // WXSceneSession sends to a WeChat chat, WXSceneTimeline to WeChat Moments.
+        req.scene = scene;  
           	  
         // 调用api接口发送数据到微信  
         IWXAPI api = getApi(context);
@@ -237,40 +246,8 @@
 	public boolean shareWeixinTimeline(Context context, 
 			String title, String description, String webpageUrl, 
 			String weChatShareImgPath) {
-		// Same as shareWeixin apart from the scene, so changes to the message belong in both.
-		boolean canOpenWeChat = true;
-		// 初始化一个WXWebpageObject对象  
-        WXWebpageObject webpage = new WXWebpageObject();  
-        webpage.webpageUrl = webpageUrl;  
-        	           	  
-        // 用WXWebpageObject对象初始化一个WXMediaMessage对象  
-        WXMediaMessage msg = new WXMediaMessage(webpage);  
-        msg.title = title;  
-        msg.description = description;  
-     
-        if (!TextUtils.isEmpty(weChatShareImgPath)) {
-        	Bitmap thumb = BitmapFactory.decodeFile(weChatShareImgPath);
-			msg.setThumbImage(thumb);
-		} else {
-			msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), AppResources.drawable.icon_square));
-		}
-	   
-        // 构造一个Req  
-        SendMessageToWX.Req req = new SendMessageToWX.Req();  
-        req.transaction = String.valueOf(System.currentTimeMillis());  
-        req.message = msg;  
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;  
-
-        IWXAPI api = getApi(context);
-        if(!api.isWXAppInstalled()) {
-        	AppUtil.showToast("无法打开微信，请先安装微信。", context);
-        	canOpenWeChat = false;
-        } else {
-	        AppUtil.showToast("正在为您打开微信，请稍候。", context);
-	        api.sendReq(req);
-        }
-        
-        return canOpenWeChat;
+		return sendWebpage(context, title, description, webpageUrl, weChatShareImgPath,
+				SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
 	public static void shareText(Context context, String text) {
